Members of an object are filled by whichever inject overload matches the type written at the call site. When a base class injects itself, or code holds a notification or image loader through its supertype, the supertype's overload runs, and injected fields declared by the real class silently stay null even though the component has an overload for that class. Make it possible to inject an object according to what it actually is, for every type the component can already inject, falling back to its nearest supported superclass. An object with no supported class must fail with a clear IllegalArgumentException. Existing inject calls must keep behaving as they do.

The component fills objects through a long family of inject overloads, one per supported type. Java settles which overload runs while compiling, from the static type of the argument. The comment above the condition overloads says so, and the one above Client spells out the consequence: an overload fills only the members of its declared parameter type and that type's supertypes, so a subclass keeps the injected fields it declares itself unset.

That is harmless when a concrete class passes itself from its own code. It stops being harmless when the call sits in a superclass, because there the expression this has the superclass as its static type. The call compiles, runs and fills something, so nothing signals that the wrong overload was taken. The first symptom is a null field used later, some distance from the cause.

The notification overloads show the trap well. ReportNotification and VideoNotification have their own overloads, and inject(BaseNotification) takes whatever else the compiler can match. Assuming the two specific types extend BaseNotification, as that comment suggests and as is probably the case, a variable declared as BaseNotification that holds a ReportNotification goes to inject(BaseNotification). Any field injected only in ReportNotification is left null, although the overload that would fill it sits in the same interface.

The image loader comment is a little too reassuring on the same point. It says that a runnable type which extends another listed one still selects its own overload when passed. That holds only if the argument is typed as the subtype. Code written in the supertype and handing over this gets the supertype's overload, so I want the comment to state that condition.

What is needed is one entry that takes a component and an object and chooses by the object's runtime class. I put it in a nested final class with static methods, RuntimeInjector. The alternative of another method on the interface itself is worse: Dagger_DaggerAppComponent implements this interface, so a new abstract method would oblige that class to supply it. An inject(Object) overload would also quietly accept arguments that today are rejected at compile time, and that rejection is worth keeping.

Looking the overload up reflectively, by the name inject and the class found, would be far shorter. I decide against it because it ties the behaviour to method names at runtime, which a shrinking build step may rename, and it turns a missing overload into a reflection failure. Explicit branches are long but checked by the compiler: if an overload disappears and no other one accepts the cast type, the matching branch stops compiling.

A chain of instanceof tests is the other obvious form. It works only if every subtype is tested before its supertype, and someone adding a type would have to know the whole hierarchy to place it. Instead I compare the class for identity and walk upwards from target.getClass() through getSuperclass(). One class can equal at most one of the literals, so the order of the branches carries no meaning, and the nearest supported class always wins because it is reached first.

Take a ScaledBitmapLoaderRunnable held in a variable typed BitmapLoaderRunnable, supposing the one extends the other. Today inject(BitmapLoaderRunnable) runs, because the variable's type decides. With the runtime entry the walk starts at ScaledBitmapLoaderRunnable.class, the matching branch casts to that type, and inject(ScaledBitmapLoaderRunnable) runs. Inherited members are still covered, since an overload fills its type's supertypes as well.

Now take an anonymous subclass of TutorialDialog. Its own class matches no branch, so the first pass returns false; the second pass sees TutorialDialog.class and calls that overload. This is what a direct call does today, and fields declared in the anonymous class still stay unset, because no overload knows them. The entry cannot invent an injector for an unlisted class, and its comment should say that rather than promise more.

At the far end is an object with no supported class at all. Passing a String directly does not compile today, and I do not want the looser Object parameter to turn that into a silent no-op. The walk goes through String and Object, then reaches null, and the method throws IllegalArgumentException with the text No inject overload for java.lang.String. Naming the runtime class is enough to tell the reader which overload is missing.

The cast in each branch matters as much as the comparison. Since target is an Object, the cast compiles for every listed type, and it gives the argument exactly the static type being matched. When several overloads would accept that type, the compiler takes the most specific, which is the one declared for the type itself. The runtime choice and the compiled call therefore cannot disagree.

Coverage has to be complete, otherwise the entry would throw for an object the component supports, or settle on a superclass where a better overload exists. I include every inject overload, from the conditions through to NavigationCenter. The price is a second place to maintain, so the comments on the overloads have to say that each one has a counterpart there, especially the fragment comment, which already tells people what a new type needs.

Existing calls are untouched. The overloads keep their signatures, nothing abstract is introduced, and callers that only use getters, such as Dagger_PackageComponent with getApiInterface and getConfiguration, see the same interface. Base classes that suffer from the problem still have to switch to the runtime entry themselves, and which of them need it remains to be checked. One that injects from its constructor should remember that a subclass field with an explicit initializer is assigned afterwards, which would overwrite the injected value.

A test should use a mock or recording DaggerAppComponent and pin down four things: a listed type passed as Object reaches its own overload; a subclass with its own overload does not land on its parent's; an unlisted subclass reaches the nearest listed ancestor, and only one overload is called; and an unsupported object raises IllegalArgumentException with its class name in the message. A further check that goes over the interface's inject methods and confirms each parameter type is handled would catch a forgotten branch, which the compiler alone does not.

@@ -5,7 +5,8 @@
  * DaggerInjector.start stores the result in a static field, which DaggerInjector.get and isReady
  * read. DaggerInjector.start must therefore run before any inject or getter call made through
  * DaggerInjector.get, because get returns null until then; only DaggerInjector.getLogger has a
- * fallback, the null logger.
+ * fallback, the null logger. RuntimeInjector chooses the inject overload from an object's runtime
+ * class instead of from the static type at the call site.
  */
 package com.norvavo.android.inject;
 
@@ -124,7 +125,8 @@
     /**
      * Condition checks and watchers get their members through these overloads. Java picks the
      * overload from the argument's static type at compile time, so an argument whose type matches
-     * none of the listed types does not compile against this interface.
+     * none of the listed types does not compile against this interface. Every inject overload in
+     * this interface also has a branch in RuntimeInjector; keep the two in step.
      */
     void inject(BuildCondition obj);
     void inject(NetworkingCondition obj);
@@ -139,7 +141,8 @@
     /**
      * Client and the report dialog types. Under Dagger's member injection, an overload fills only
      * the members of its declared parameter type and that type's supertypes. A subclass passed
-     * here keeps any injected fields it declares itself unset.
+     * here keeps any injected fields it declares itself unset. If the subclass has an overload of
+     * its own, RuntimeInjector selects that one whatever the static type is.
      */
     void inject(Client obj);
     void inject(ReportDialogWrapper reportDialogWrapper);
@@ -147,7 +150,7 @@
 
     /**
      * Each report screen fragment has its own overload, so a new fragment type needs a new
-     * overload here before it can inject itself.
+     * overload here before it can inject itself, plus a branch in RuntimeInjector.
      */
     void inject(ProblemActionPerformedFragment fragment);
 
@@ -203,7 +206,8 @@
 
     /**
      * Overload resolution picks the most specific listed type. If one runnable type here extends
-     * another listed one, passing it still selects its own overload.
+     * another listed one, passing it selects its own overload only while the argument is typed as
+     * the subtype. Code in the supertype that passes this needs RuntimeInjector for that.
      */
     void inject(BitmapLoaderRunnable obj);
     void inject(ScaledBitmapLoaderRunnable obj);
@@ -226,7 +230,8 @@
 
     /**
      * ReportNotification and VideoNotification have their own overloads. inject(BaseNotification)
-     * below serves any other notification type the compiler can match to it.
+     * below serves any other notification type the compiler can match to it, and also every
+     * argument typed as BaseNotification, unless the call goes through RuntimeInjector.
      */
     void inject(ReportNotification reportNotification);
 
@@ -386,6 +391,150 @@
     CameraImportManager getCameraImportManager();
 
     AttachmentTypeProvider getAttachmentTypeProvider();
+
+    /**
+     * Injects an object by its runtime class, for code that only knows it by a supertype.
+     */
+    final class RuntimeInjector {
+        /**
+         * Walks up from the runtime class of target and calls the overload of the first listed
+         * type it meets. Injected fields declared in a class below that type stay unset.
+         *
+         * @throws IllegalArgumentException if neither the class nor any superclass is listed
+         */
+        public static void inject(DaggerAppComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, type, target)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+        }
+
+        /**
+         * Compares for identity, so at most one branch matches and their order does not matter.
+         */
+        private static boolean injectAs(DaggerAppComponent component, Class<?> type, Object target) {
+            if (type == BuildCondition.class) {
+                component.inject((BuildCondition) target);
+            } else if (type == NetworkingCondition.class) {
+                component.inject((NetworkingCondition) target);
+            } else if (type == AuthStorage.class) {
+                component.inject((AuthStorage) target);
+            } else if (type == CellLocationCondition.class) {
+                component.inject((CellLocationCondition) target);
+            } else if (type == LocationConditionWatcher.class) {
+                component.inject((LocationConditionWatcher) target);
+            } else if (type == GpsLocationCondition.class) {
+                component.inject((GpsLocationCondition) target);
+            } else if (type == TelephonyCondition.class) {
+                component.inject((TelephonyCondition) target);
+            } else if (type == BluetoothConditionWatcher.class) {
+                component.inject((BluetoothConditionWatcher) target);
+            } else if (type == SystemCondition.class) {
+                component.inject((SystemCondition) target);
+            } else if (type == Client.class) {
+                component.inject((Client) target);
+            } else if (type == ReportDialogWrapper.class) {
+                component.inject((ReportDialogWrapper) target);
+            } else if (type == ReportDialog.class) {
+                component.inject((ReportDialog) target);
+            } else if (type == ProblemActionPerformedFragment.class) {
+                component.inject((ProblemActionPerformedFragment) target);
+            } else if (type == ProblemActivity.class) {
+                component.inject((ProblemActivity) target);
+            } else if (type == ProblemActualResultFragment.class) {
+                component.inject((ProblemActualResultFragment) target);
+            } else if (type == ProblemExpectedResultFragment.class) {
+                component.inject((ProblemExpectedResultFragment) target);
+            } else if (type == ProblemSeverityFragment.class) {
+                component.inject((ProblemSeverityFragment) target);
+            } else if (type == FeedbackDescriptionFragment.class) {
+                component.inject((FeedbackDescriptionFragment) target);
+            } else if (type == FeedbackRatingFragment.class) {
+                component.inject((FeedbackRatingFragment) target);
+            } else if (type == ProblemTitleFragment.class) {
+                component.inject((ProblemTitleFragment) target);
+            } else if (type == IdentifyHandler.class) {
+                component.inject((IdentifyHandler) target);
+            } else if (type == IdentifyFinishedListener.class) {
+                component.inject((IdentifyFinishedListener) target);
+            } else if (type == SilentLoginFinishedListener.class) {
+                component.inject((SilentLoginFinishedListener) target);
+            } else if (type == AttachmentTypeProvider.class) {
+                component.inject((AttachmentTypeProvider) target);
+            } else if (type == ScreenshotEditorActivity.class) {
+                component.inject((ScreenshotEditorActivity) target);
+            } else if (type == ShakePlugin.class) {
+                component.inject((ShakePlugin) target);
+            } else if (type == DeviceShakenListener.class) {
+                component.inject((DeviceShakenListener) target);
+            } else if (type == RecordingSession.class) {
+                component.inject((RecordingSession) target);
+            } else if (type == Session.class) {
+                component.inject((Session) target);
+            } else if (type == ReportImpl.class) {
+                component.inject((ReportImpl) target);
+            } else if (type == GalleryImporter.class) {
+                component.inject((GalleryImporter) target);
+            } else if (type == StepsLayout.class) {
+                component.inject((StepsLayout) target);
+            } else if (type == StepView.class) {
+                component.inject((StepView) target);
+            } else if (type == StepTextWatcher.class) {
+                component.inject((StepTextWatcher) target);
+            } else if (type == BitmapLoaderRunnable.class) {
+                component.inject((BitmapLoaderRunnable) target);
+            } else if (type == ScaledBitmapLoaderRunnable.class) {
+                component.inject((ScaledBitmapLoaderRunnable) target);
+            } else if (type == VideoThumbnailLoaderRunnable.class) {
+                component.inject((VideoThumbnailLoaderRunnable) target);
+            } else if (type == ReportActivity.class) {
+                component.inject((ReportActivity) target);
+            } else if (type == FeedbackActivity.class) {
+                component.inject((FeedbackActivity) target);
+            } else if (type == TutorialDialog.class) {
+                component.inject((TutorialDialog) target);
+            } else if (type == TestCycleDialog.class) {
+                component.inject((TestCycleDialog) target);
+            } else if (type == ApplauseDialog.class) {
+                component.inject((ApplauseDialog) target);
+            } else if (type == LoginDialog.class) {
+                component.inject((LoginDialog) target);
+            } else if (type == ReportNotification.class) {
+                component.inject((ReportNotification) target);
+            } else if (type == VideoNotification.class) {
+                component.inject((VideoNotification) target);
+            } else if (type == PacketUploader.class) {
+                component.inject((PacketUploader) target);
+            } else if (type == ReportView.class) {
+                component.inject((ReportView) target);
+            } else if (type == SettingsView.class) {
+                component.inject((SettingsView) target);
+            } else if (type == CurrentLoginRequest.class) {
+                component.inject((CurrentLoginRequest) target);
+            } else if (type == IdentifyRequest.class) {
+                component.inject((IdentifyRequest) target);
+            } else if (type == SplashMessage.class) {
+                component.inject((SplashMessage) target);
+            } else if (type == Notifier.class) {
+                component.inject((Notifier) target);
+            } else if (type == NotificationPlugin.class) {
+                component.inject((NotificationPlugin) target);
+            } else if (type == AbstractAttachmentsFragment.class) {
+                component.inject((AbstractAttachmentsFragment) target);
+            } else if (type == LocalAsyncImageLoader.class) {
+                component.inject((LocalAsyncImageLoader) target);
+            } else if (type == BaseNotification.class) {
+                component.inject((BaseNotification) target);
+            } else if (type == NavigationCenter.class) {
+                component.inject((NavigationCenter) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 
 
 
